The shared CardViewModel belongs to the return variant graph, but its saved state starts from the arguments of the card input screen that happens to create it. Its initial values therefore depend on one screen's navigation and then stay for the whole graph. They should come from the graph's own arguments. Arguments passed only to the card input screen should no longer reach this view model.

CardViewModel is obtained with an ownerProducer that returns the back stack entry for R.id.return_variant_graph, so it lives as long as that entry. Its SavedStateFactory receives the same entry as its first argument, but the second argument is `arguments`, which inside this lambda resolves to the fragment's own property. The state is therefore owned by the graph while its initial contents come from one screen. SavedStateFactory is a project class, and I take its second parameter to be the default arguments for the handle, as in the standard saved state factories.

The mismatch matters because the factory only creates the view model once per graph entry. Suppose the graph entry holds `mode = "checkout"` and the fragment was opened with `mode = "edit"`. With the present lines the handle passed to `factory.create(savedStateHandle)` starts with "edit", and every later user of that entry's CardViewModel inherits it. With the new lines it starts with "checkout". If the fragment has null arguments and the graph entry has some, the handle currently starts without defaults, whereas it should start with the graph's values. These keys are only illustrations.

The fix is to take the owner and the default arguments from the same object. I resolve the graph entry once at the top of factoryProducer, then use it for navScopedComponent, for the SavedStateFactory owner and for `graphEntry.arguments`. With a single local value, the component, the saved state and the defaults visibly belong to one entry, and the repeated lookups in that lambda go away. Merging the fragment's arguments over the graph's would keep more keys available, but it would also keep the dependence on whichever screen arrives first, so I reject it. Passing null would remove that dependence too, but it would discard arguments that legitimately belong to the graph.

The lookup still happens inside the lambda, so nothing touches the nav controller earlier than today, and a missing graph entry still throws when the view model is first requested. The ViewModelFactory.Simple branch ignores the handle, so its result does not depend on this choice. State already saved under the graph entry should still take precedence over defaults, since the owner is unchanged, though that rests on SavedStateFactory following the usual behaviour. One thing to check is whether CardViewModel reads any key that is supplied only to this screen; such a key would have to be passed to the graph instead.

A test should put different values under the same key in the graph entry's arguments and the fragment's arguments, trigger creation of CardViewModel through this fragment, and assert that the handle holds the graph's value. A second case should give a key only to the fragment and assert that it is absent from the shared handle. Recreating the fragment while the graph entry remains should return the same CardViewModel instance, which guards the scoping.

@@ -54,21 +54,23 @@
         },
     )
 
-    // Shared across the nav graph: owned and saved by the graph's back stack entry.
+    // Shared across the nav graph: owned and saved by the graph's back stack entry. Its initial
+    // state comes from that entry's arguments too, never from the arguments of this fragment.
     private val cardViewModel: CardViewModel by viewModels(
         ownerProducer = { findNavController().getBackStackEntry(R.id.return_variant_graph) },
         factoryProducer = {
-            val component: ReturnVariantComponent by navScopedComponent(
-                findNavController().getBackStackEntry(R.id.return_variant_graph)
-            ) {
+            val graphEntry = findNavController().getBackStackEntry(R.id.return_variant_graph)
+            val component: ReturnVariantComponent by navScopedComponent(graphEntry) {
                 (ComponentProvider.get(PaymentComponentHolder::class.java, this).component() as PaymentComponent)
                     .returnVariantComponentFactory()
                     .create()
             }
             val factory: ViewModelFactory = component.cardViewModelFactory()
+            // A plain `arguments` here would be the fragment's, and the first screen to create the
+            // view model would decide the defaults for the whole graph.
             SavedStateFactory(
-                findNavController().getBackStackEntry(R.id.return_variant_graph),
-                arguments,
+                graphEntry,
+                graphEntry.arguments,
             ) { savedStateHandle ->
                 when (factory) {
                     is ViewModelFactory.Simple -> factory.create()
